While gaming mode is active, the filter cancels the chosen game's own notifications unless the user has added that game to its own allowed-apps list. Nobody expects the game they are playing to be silenced by its own gaming profile. Reminders, match invites and download progress from the game vanish, and with an empty allow list they are cancelled outright. The game's own notifications should always be kept, even when no allow entries exist or the database could not be opened. Notifications from every other app should be filtered exactly as they are today.

When the notification-access flag is on, `onNotificationPosted` reads the chosen app with `SettingsStore.getChosenApp` and uses it as the source key for two allow lists. One holds package names from `getNotifyAppsBySource` and the other holds contact titles from `getNotifyContactsBySource`. If both lists are empty, the posted notification is cancelled at once. Otherwise the posting package is compared with each stored package entry, trimmed and ignoring case, and the posted title with each stored title. A match returns early. Anything else that has extras is cancelled. If `databaseHelper` is null, every posted notification is cancelled in the else branch.

Nothing in that flow treats the chosen app specially. The chosen app is only the key that selects which lists to read. It is never compared with the package that posted the notification. So if the user is playing com.example.game and its allow list only holds com.example.chat, a notification from com.example.game finds no package match. Its title matches no contact either, so it is cancelled. If the user has set up no allow entries at all, the empty-lists check cancels it before the loops even run. The user would have to add the game to its own allow list, which is not something the settings make obvious or that anyone would think to do.

The fix is a check that runs first, right after `selectedApp` is read. If the notification comes from the chosen app, return and keep it. Placing the check before `if(databaseHelper != null)` matters for two reasons. First, the empty-lists check sits inside that branch and cancels without looking at the package, so a check placed after it would be too late for users with empty lists. Second, placing it before the null check means the game's notifications also survive the case where the database was never opened. That is consistent with the goal that the game itself is never filtered by its own profile.

There are two handlers, and both need the check. The two-argument overload with the `RankingMap` calls `super.onNotificationPosted(sbn, rankingMap)`. Its existing comment says the base implementation forwards to the single-argument method, so the first filter runs and then this body repeats the same work. If only the single-argument method learned the new rule, the first pass would return early, but the repeated body in the second overload would still cancel the key. The program's tests drive the service through `onNotificationPosted(sbn, null)`, which exercises exactly that double path. So the new rule must be applied identically in both bodies.

So that the two bodies cannot drift apart, I put the comparison in one small package-private method, `isFromChosenApp(StatusBarNotification, String)`, and call it from both handlers. I considered folding the duplicated filter bodies into one shared method. That is a larger restructuring than this feature needs and would change how the two overloads interact. I leave it alone and only add the shared predicate.

The comparison follows the conventions the file already uses for package entries. The stored side is trimmed and the comparison ignores case, just as `packageName.equalsIgnoreCase(allowedPackages.get(i).title.trim())` does for allow entries. A chosen app stored as " Com.Example.Game " therefore matches a notification posted by com.example.game. The posted package name is not trimmed, again matching the existing loop.

Edge cases for the predicate: `getChosenApp` may return null when the flag is on but no app was recorded. In that case the method returns false and the old flow runs unchanged. A chosen app that is blank after trimming also returns false. Otherwise a blank stored value could never match a real package anyway, and returning early keeps the intent clear. A null package name on the notification returns false instead of throwing. I test the length after trimming rather than comparing with a literal.

Exceptions behave as before. The new call sits inside the existing try block. If `sbn` itself were null, `getPackageName` would throw there, the catch block would swallow it, and nothing would be cancelled. That is the same outcome as today, where `sbn.getKey()` or `getNotification()` would throw inside the same try.

The `return` from inside the try block ends the handler cleanly. There is no finally block and nothing after the try that would otherwise run, so an early return is equivalent to the existing early returns in the matching loops.

Notifications without extras from the chosen app are a small behaviour change. Today such a notification is kept unless the lists are empty or the database is not open, because the extras check skips both matching and cancelling. With the new check it is kept in every case. That is the intended outcome, since it is the game's own notification.

Comments need updating where this makes them false. The class header should state that the chosen app's own notifications are always kept. The Javadoc on `databaseHelper` says every posted notification is cancelled when it is null, which is no longer true for the chosen app's own. The comment above the empty-lists check says "the notification is cancelled here", which now applies only to other apps. The comment on the two-argument overload says this body repeats the same checks, and it should mention that the chosen-app check is repeated too, so a reader understands why both returns exist.

Two examples show the effect. Take chosen app com.example.game, an allow list holding com.example.chat and no titles, and a notification from com.example.game titled "Match found". Today the package loop finds no match and the title loop has nothing to check, so it is cancelled in the single-argument pass and again in the second body. With the new check, `isFromChosenApp` returns true in both bodies and the notification stays. Now take the same chosen app with both lists empty and a notification from com.other.app titled "Sale". Today it is cancelled by the empty-lists check. With the new check, the predicate is false because the packages differ, so it is still cancelled exactly as before.

A test should set the notification-access flag and a chosen app, then post a notification from that same package with no allow entries. It should assert that the notification is not cancelled through the `RankingMap` overload. The same test should show that a notification from a different package is still cancelled under identical settings. A further case should store the chosen app with different letter case and surrounding spaces and confirm it still matches. One more should leave the chosen app null and confirm that filtering behaves as it does today.

Callers see one difference only: notifications posted by the chosen app are kept while filtering is on. The flag, the stored lists, the order in which lists are read and the cancellation of everything else stay as they are. No stored format or setting changes, and the existing tests that post from other packages get the same results.

@@ -3,7 +3,8 @@
  * notification-access flag is on, each posted notification is checked against two lists stored for
  * the chosen package: allowed package names and allowed notification titles. A match keeps the
  * notification and anything else is cancelled. AppLaunchService sets the flag and chosen app when
- * it applies a profile, and the gaming-mode receivers clear the flag. Any exception inside a check
+ * it applies a profile, and the gaming-mode receivers clear the flag. Notifications posted by the
+ * chosen app itself are always kept, before either list is consulted. Any exception inside a check
  * is swallowed and ends that check.
  */
 package com.ixbevia.gamemode.rs.services;
@@ -29,7 +30,7 @@
 {
     /**
      * Opened in onCreate; while filtering is on and this is null, every posted notification is
-     * cancelled.
+     * cancelled except those posted by the chosen app itself.
      */
     BoosterDatabase databaseHelper;
 
@@ -70,13 +71,20 @@
             {
                 String selectedApp = SettingsStore.getChosenApp(this);
 
+                // The chosen app's own notifications are always kept, before any list is read and
+                // even when the database is not open.
+                if(isFromChosenApp(sbn, selectedApp))
+                {
+                    return;
+                }
+
                 if(databaseHelper != null)
                 {
                     Log.e("--->", databaseHelper.getNotifyAppsBySource(selectedApp).size() + "--" + selectedApp);
 
-                    // With no allow entries of either kind the notification is cancelled here; the
-                    // code then goes on, finds no match in the empty lists and, when the
-                    // notification has extras, cancels it again.
+                    // With no allow entries of either kind any other app's notification is
+                    // cancelled here; the code then goes on, finds no match in the empty lists
+                    // and, when the notification has extras, cancels it again.
                     if(databaseHelper.getNotifyAppsBySource(selectedApp).size() == 0 &&
                             databaseHelper.getNotifyContactsBySource(selectedApp).size() == 0)
                     {
@@ -147,8 +155,8 @@
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap)
     {
         // The base implementation of this overload calls the single-argument onNotificationPosted,
-        // so that filter runs first; this body then repeats the same checks and may cancel the
-        // same key again.
+        // so that filter runs first; this body then repeats the same checks, including the one
+        // that keeps the chosen app's own notifications, and may cancel the same key again.
         super.onNotificationPosted(sbn, rankingMap);
 
         if(SettingsStore.isNotificationAccess(this))
@@ -156,6 +164,12 @@
             try
             {
                 String selectedApp = SettingsStore.getChosenApp(this);
+
+                // Same rule as the single-argument filter: the chosen app's own notifications stay.
+                if (isFromChosenApp(sbn, selectedApp))
+                {
+                    return;
+                }
 
                 if (databaseHelper != null)
                 {
@@ -209,6 +223,24 @@
         }
     }
 
+    /**
+     * Tells whether the posted notification comes from the chosen app itself. The chosen package
+     * name is trimmed and compared ignoring case, like the allowed package entries, so a chosen
+     * app " Com.Example.Game " matches notifications posted by com.example.game. No chosen app, a
+     * blank one, or a notification without a package name never matches.
+     */
+    boolean isFromChosenApp(StatusBarNotification sbn, String selectedApp)
+    {
+        if (selectedApp == null || selectedApp.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String packageName = sbn.getPackageName();
+
+        return packageName != null && packageName.equalsIgnoreCase(selectedApp.trim());
+    }
+
     @Override
     public void onDestroy()
     {
